Some of the browser's small controls can end up with nothing visible in them. A tab without a usable title or address becomes an empty chip, and a row or text button with a blank label is an invisible tap target. A label that begins with empty lines shows only the first empty line where the text is limited to one line. The colour swatches on the Light and Dark chips also disappear when the colour matches the chip or is fully transparent. Every one of these controls should always show something recognisable, and a fully transparent colour should look like a fault. Ordinary labels must stay as they are.

The controls here trust whatever text and colours they are given. LabelRow passes its label straight to Text inside a clickable row that is 48dp tall, and LabelButton does the same inside a TextButton. When the label is an empty string, nothing fails. The user gets a tap target with no mark on it, and a screen reader has no useful text to announce. Bad input is therefore silently turned into an invisible control.

TabChip already shows some care. It takes the title only when it is not blank, and otherwise falls back to the address. The last step is tab.url.orEmpty(), however, so a tab with neither a title nor an address yields an empty string. With title and url both null, label is "" today, and the chip is only its padding and background. That is the clearest gap, because the use of orEmpty() shows that a missing address is expected.

The isNotBlank test is also weaker than it looks. Page titles are chosen by pages, so they can hold almost any character. A title made only of the zero-width space U+200B is not whitespace to Kotlin, so isNotBlank returns true and the address is never tried. With that title and the address "about:blank", the present line picks the invisible title. I want the chip to show "about:blank" in that case, so the test has to ask whether any character can be seen.

A third way to lose the text comes from maxLines = 1. A row labelled "\nInbox" contains a perfectly good word, but its first line is empty, and that first line is all a single-line Text has room for. The label is neither blank nor missing, so a plain fallback for blank strings does not help. The empty lines ahead of the word have to go before the text is laid out.

I put both repairs into one private composable, visibleLabel, and let the row, the button and the tab chip share it. It finds the first visible character. If there is none, it returns a placeholder. Otherwise it returns the label from the start of the line that holds that character. For "\nInbox" the first visible index is 1, the last line break at or before it is at index 0, and the result is "Inbox". For "Inbox" no line break is found, lastIndexOfAny gives -1, and the substring starts at 0, so the label comes back whole.

Calling trimStart() would be shorter, but it does more than I need. It would also remove the leading spaces of an ordinary label such as "  Inbox", which is visible today and should stay exactly as it is. Cutting at a line start leaves those spaces alone. It also keeps a direction mark that stands on the same line as the text, which can matter for right-to-left titles. The button has no line limit in its Text call, so there the cut only removes empty lines above the words, which is harmless.

The placeholder needs a text, and it should be translated. A literal English word would be wrong in a screen that otherwise takes its wording from string resources, and a new entry in the app's own resources would spread the work beyond these controls. The platform has a public string for exactly this purpose, android.R.string.untitled, and stringResource can read it like any other. Its wording belongs to the platform, so it may look slightly different from the app's own texts. I accept that for a case that should be rare.

Visibility is decided for each character: it must not be whitespace, an ISO control character or a member of the Unicode format category. The format category covers the zero-width space and the direction marks. Emoji outside the basic plane arrive as surrogate pairs, and surrogates are in none of the three groups, so a title consisting of one emoji still counts as visible. TabChip uses the same rule to choose between title and address, because two different rules could disagree about the same title.

The swatches fail in a similar way. Each is a 12dp disc painted with the given colour and nothing else. A white light colour such as 0xFFFFFFFF on a white or nearly white chip cannot be told apart from its background. A thin ring in the theme's outline colour solves that without altering the colour in the middle. It also makes a nearly transparent colour recognisable as a swatch, since the ring is there whatever the fill is.

A colour with zero alpha deserves a different look. The parameters are ARGB integers, so a value written without its alpha byte, such as 0x00FFFFFF, paints nothing at all. Today the chip simply keeps an empty space where the disc should be. With a plain ring it would look like a swatch of the chip's own colour, which is misleading. I therefore draw the ring in the theme's error colour with a bar across the middle, so the mistake is noticeable and does not depend on colour alone.

I considered forcing such a colour to full opacity, but that would claim something about the setting that may be untrue. The content drawn with that value elsewhere probably stays transparent, and the selector would then show a healthy colour for a broken one. Throwing is worse still, because one bad value would take down the screen on which the user could choose another mode. Showing the fault and leaving the chip selectable is the gentler answer, and the onClick condition does not need to change for it.

None of the public signatures changes, so existing calls should compile as they do now. The comments do need attention: LabelRow, LabelButton and TabChip describe what they show, and the selector describes its swatches, so each should mention the new behaviour. The only new import is border, because the ring is drawn with it. Everything else is in the platform, in the standard library or already used here.

Tests should pin down the label cases through the composables. A TabChip with null title and null url should show the platform's untitled text, one with the title "\u200B" should show its address, and one with an ordinary title should show that title unchanged. A LabelRow with "\nInbox" should display "Inbox", while "  Inbox" should keep its spaces. For the swatch, a screenshot comparison of 0x00FFFFFF against 0xFFFFFFFF is probably the practical check, because the difference is purely visual.

@@ -3,6 +3,7 @@
 package com.torvenex.browser.ui.browser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,21 +37,24 @@
 // BrowserComposableLambda, SearchResultsComposable, BrowserDeferredAction) call them under the
 // minified names F5.p_2.p, a.a_2.L, p6.b_2.c, D.h_2.t, a.a_2.N and F5.p_2.w.
 
-/** A full-width row, 48dp tall, showing [label]; the whole row is the click target. */
+/**
+ * A full-width row, 48dp tall, showing [label] (a placeholder when nothing of it is visible); the
+ * whole row is the click target.
+ */
 @Composable
 fun LabelRow(label: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(visibleLabel(label), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** A text button labelled [label]. */
+/** A text button labelled [label], or with a placeholder when nothing of [label] is visible. */
 @Composable
 fun LabelButton(label: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(label) }
+    TextButton(onClick = onClick) { Text(visibleLabel(label)) }
 }
 
 /** A small caption in the secondary text colour. */
@@ -73,10 +77,13 @@
     }
 }
 
-/** A tab as a chip: its title (its address while it has none), marked when [selected]; a tap runs [onClick]. */
+/**
+ * A tab as a chip: its title (its address while it has no visible title, a placeholder while it has
+ * neither), marked when [selected]; a tap runs [onClick].
+ */
 @Composable
 fun TabChip(tab: Tab, selected: Boolean = false, onClick: () -> Unit) {
-    val label = tab.title?.takeIf { it.isNotBlank() } ?: tab.url.orEmpty()
+    val label = visibleLabel(tab.title?.takeIf { it.hasVisibleText() } ?: tab.url.orEmpty())
     Row(
         modifier = Modifier.padding(4.dp).clip(RoundedCornerShape(16.dp))
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant)
@@ -90,7 +97,8 @@
 /**
  * The content colour of the home page over its wallpaper: one chip per mode, the current one
  * selected; the Light and Dark chips show their colour ([lightColor], [darkColor], ARGB) as a
- * swatch. Picking another mode reports it through [onChange].
+ * swatch, and a fully transparent colour is marked there as a fault. Picking another mode reports
+ * it through [onChange].
  */
 @Composable
 fun ContentColorModeSelector(
@@ -113,7 +121,7 @@
                     selected = option == mode,
                     onClick = { if (option != mode) onChange(option) },
                     label = { Text(stringResource(contentColorModeLabel(option))) },
-                    leadingIcon = swatch?.let { color -> { Box(Modifier.size(12.dp).clip(CircleShape).background(color)) } },
+                    leadingIcon = swatch?.let { color -> { ColorSwatch(color) } },
                     enabled = enabled,
                     modifier = Modifier.padding(end = 8.dp),
                 )
@@ -122,6 +130,46 @@
     }
 }
 
+/**
+ * A small disc in [color]. Its outline keeps it visible on a chip of the same colour. A fully
+ * transparent colour would paint nothing, so it shows as a struck-through ring in the error colour.
+ */
+@Composable
+private fun ColorSwatch(color: Color) {
+    val missing = color.alpha == 0f
+    val outline = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier.size(12.dp).clip(CircleShape).background(color).border(1.dp, outline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (missing) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(outline))
+        }
+    }
+}
+
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/**
+ * [label] as a control can show it. Lines before the first visible character are left out, because
+ * a single-line text would show nothing else. A label without any visible character becomes the
+ * platform's "untitled" text, so that the control can still be seen and read aloud.
+ */
+@Composable
+private fun visibleLabel(label: String): String {
+    val firstVisible = label.indexOfFirst { it.isVisible() }
+    if (firstVisible < 0) return stringResource(android.R.string.untitled)
+    val lineStart = label.lastIndexOfAny(LINE_BREAKS, startIndex = firstVisible) + 1
+    return label.substring(lineStart)
+}
+
+/** Whether at least one character of the text can be seen on the screen. */
+private fun String.hasVisibleText(): Boolean = any { it.isVisible() }
+
+/** False for whitespace, control characters and format characters such as the zero-width space. */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 private fun contentColorModeLabel(mode: HomeWallpaperContentColorMode): Int = when (mode) {
     HomeWallpaperContentColorMode.Auto -> R.string.home_wallpaper_color_auto
     HomeWallpaperContentColorMode.Light -> R.string.home_wallpaper_color_light
